When fillLevel is asked for more groups of four than the inner grid can hold, it shuffles every kind together and then simply stops writing once the cells run out. The tiles that get cut are random, so some kinds end up on the board an odd number of times and can never all be cleared. Every generated board should keep each kind in even numbers.

Right now fillLevel adds four equal kinds for each of `groups` groups, tops up with pairs while `kinds.size() + 2 <= inner`, shuffles the whole list, and then writes `kinds.get(next++)` into the inner cells only while `next < kinds.size()`. The doc comment even says that kinds past the last cell are not written. The catch is that the cut happens after `Collections.shuffle`. Whatever lands past the inner count is a random selection of tiles, not whole groups. Dropping one tile of a group leaves three of that kind on the board, and at least one of them can never find a partner. The match and path code works on pairs of equal kinds, so a board like that can never be fully cleared.

Take a 6x6 grid with 16 inner cells and 5 groups. Today the list holds 20 kinds, the pair loop adds nothing, and after the shuffle the last 4 entries are thrown away. Those could be one tile from each of four different groups, leaving four kinds with three tiles each. For an 8x5 grid with 18 inner cells and 5 groups, 2 random tiles are dropped in the same way. I want fillLevel to use only as many groups as fit whole. For 16 cells that is `inner / 4 = 4` groups, and no pairs are needed. For 18 cells it is 4 groups, and then the pair loop adds one pair, filling all 18 cells with every kind in even numbers.

I could trim the list before shuffling instead, which would keep half of the last group as a pair. Limiting the group count at the start is simpler, though. It leaves the existing pair loop to use up any remainder, so the two give the same fill. I will compute the special count from the groups actually used, so specials can never outnumber them. With `(used + 9) / 10` and used at least 1, there is still at least one special under hasBonus, as before. When not even one group fits (fewer than 4 inner cells), used is 0, specials is 0, and the pair loop alone fills what it can. The old comment claiming "at least one" needs that qualification. The doc sentence about kinds past the last cell being dropped becomes false and has to be replaced.

The board code calls `fillLevel(grid, (game.rows * game.columns) / 4, game)`. If rows and columns are the inner size, as seems probable, groups never exceeds `inner / 4`, and those callers get exactly the same boards as today. Only oversized requests change, and they now give a clearable board instead of one with stranded tiles. The final write loop keeps its `next < kinds.size()` check, which still matters for the odd-inner case where the last cell stays empty.

A test should fill grids with more groups than fit, for example 16 and 18 inner cells with 5 groups. It should count each kind and assert that every count is even and that no inner cell is left empty when the inner count is even. With hasBonus set, it should also check that exactly one kind in the 33 to 36 range appears, four times.

@@ -56,14 +56,19 @@
      * Each group adds four equal kinds, special ones first, then equal pairs top up to the inner
      * size before one shuffle. A 6x6 grid has 16 inner cells: with 2 groups and hasBonus, one
      * group gets a kind from 33 to 36, the other a plain kind, and 4 plain pairs fill the other 8
-     * slots. If 4 * groups exceeds the inner count, kinds past the last cell are not written.
+     * slots. Only as many groups as fit whole are used: asking for 5 groups on 16 inner cells
+     * gives 4, so every kind still appears an even number of times and the board can be cleared.
      */
     public static void fillLevel(int[][] grid, int groups, GameState state) {
         int inner = (grid.length - 2) * (grid[0].length - 2);
-        // With hasBonus, one group in every started ten (so at least one) gets a special kind.
-        int specials = state.hasBonus ? (groups + 9) / 10 : 0;
+        // Groups that would not fit whole are dropped before the shuffle; cutting the shuffled
+        // list instead would leave random kinds with an odd count that can never be matched.
+        int used = Math.min(groups, inner / 4);
+        // With hasBonus, one group in every started ten (so at least one when any group fits)
+        // gets a special kind.
+        int specials = state.hasBonus ? (used + 9) / 10 : 0;
         ArrayList<Integer> kinds = new ArrayList<>(inner);
-        for (int g = 0; g < groups; g++) {
+        for (int g = 0; g < used; g++) {
             int kind = g < specials ? TIME + random.nextInt(4) : 1 + random.nextInt(PLAIN_KINDS);
             for (int k = 0; k < 4; k++) kinds.add(kind);
         }
